The sysmon chart never lets go of old readings. Every update appends one point per sensor model, but nothing trims the models to the tracker window, so a chart left running accumulates points without bound. After the tracker time is shortened, say from 10 minutes to 1, the older points also stay in memory, hidden only because the axis no longer reaches them. Each model should hold just the current tracker window. While the user is zoomed in, the zoomed region should keep its data. Shortening the tracker time should drop the stale points right away.

Today the chart slides its time window forward on every unzoomed updatePlot through setAxes, which calls setTimeMinMax. It never touches the points themselves. From how SysMonChart uses this class, I know each tick adds a fresh ChartPoint to every SysMonChartModel and then calls updatePlot. That means every model grows by one point per tick for as long as the view is open. The field comments say the models are meant to hold only the tracker window ("1 minute data stored in model"), and reloadPoints refills a model from the plot manager when the window grows. So the design already treats the chart models as a window onto history, not as the history itself. Nothing enforces that.

The pieces for enforcing it exist but are idle. setPlotTrackerTime sets m_dropPoints when the window shrinks. removePointsLessThan and setTimeRangeNRemovePoints can prune models. As far as I can tell, nothing reads the flag and nothing calls setTimeRangeNRemovePoints. setTimeRangeNRemovePoints also repeats setTimeMinMax's slide logic line for line instead of reusing it.

My plan is to make pruning part of updatePlot. At the top of updatePlot, whenever the chart is not zoomed or m_dropPoints is pending, I call setTimeRangeNRemovePoints and then clear m_dropPoints. That call slides the window and cuts every model down to the new m_timeMin. Because the slide now happens there, setAxes no longer calls setTimeMinMax itself. It just copies m_timeMin and m_timeMax into the x range it updates in place. In the unzoomed path the order becomes: slide and prune, recompute the y ranges, then place the axes. This gives the same window as before, computed once per update instead of once inside setAxes.

setTimeRangeNRemovePoints becomes a thin method. It calls setTimeMinMax and loops over getModels, calling removePointsLessThan with m_timeMin. That removes the duplicated slide and keeps one definition of how the window moves: forward only, and never shorter than m_maxTimeDuration.

The zoom behaviour is the design choice I weighed most. One option is to prune on every update regardless of zoom, since memory is the concern. But when someone zooms into a stretch of the plot, updatePlot deliberately stops moving the axes. Pruning at that point could remove exactly the points on screen and leave an empty zoomed view. So while zoomed I keep the points, and the window is not slid either. The first unzoomed update afterwards catches up in one sweep.

m_dropPoints gets its meaning from this. Shortening the tracker time is an explicit request to hold less. I let that request override the zoom for one update: the prune runs even while zoomed, and the flag is cleared. Without that exception, the flag would add nothing over the routine unzoomed prune.

removePointsLessThan also needs to change, because it becomes a hot path. The current version reads model.getPoint(0) repeatedly and removes one leading point at a time until it reaches a point inside the window. That is fine for one stale point per tick. After a long zoom, or after going from 10 minutes to 1, the stale prefix can be hundreds of points long. I keep the assumption the method already makes, that points are in ascending time order. The new version first checks the common case: if the oldest point is already at or after nmMin, it returns without doing anything. Otherwise it binary searches for the first index whose x position is at or after nmMin, then removes that many points from the front with the same removePoint(0, false) call as before. The search starts at index 1, because index 0 is already known to be stale, and ends at the point count. If every point is stale, all of them go. An empty model returns at once, so nothing indexes point 0 of an empty model. Other model types are still ignored.

Two examples with the numbers the code produces. In the first, the tracker was 10 minutes, points sit at T, T+1000, up to T+599000 (600 points), and the user picks 1 minute. setPlotTrackerTime sets m_dropPoints, m_maxTimeDuration becomes 60000, and m_timeMax becomes m_timeMin plus 60000. Suppose the next update runs at now = T+599000. Today, setTimeMinMax slides m_timeMin to T+539000 and all 600 points stay in the model, with one more added on every tick after that. With the change, the same slide happens and then the search finds index 539 as the first point at or after T+539000. The model loses 539 points and keeps the 61 from T+539000 through T+599000.

In the second example, the chart is steady at 1 minute with one reading per tick. Suppose now = T+60500 and the oldest point is at T. The new m_timeMin is T+500, the early check sees the oldest point is before it, the search stops at index 1, and only point T is removed. One point in and one out per tick, which is the bounded size the field comments describe.

The interaction with reloadPoints also works out. When the window grows, reloadPoints replaces each model with the plot manager's history and moves m_timeMin back to the earliest recorded time. Then setPlotTrackerTime recomputes m_timeMax. On the next unzoomed update, setTimeMinMax slides m_timeMin to now minus the new duration if the history reaches further back. Pruning then trims whatever the manager returned beyond the new window. A shrink followed by a grow before any update leaves m_dropPoints set. The forced prune then simply cuts to the grown window, which is correct.

The removals stay silent, as the existing calls already were (the false argument). In the unzoomed case the axis ranges change right after pruning, and the subclass adds a point on the next tick anyway. So I don't expect stale points to linger on screen, though whether a forced prune while zoomed repaints immediately still has to be checked in the running view. I am also not capping models by m_maxTimePoints. That count assumes one reading per second, and the JTAG scan rate menu suggests readings can arrive faster, so a count cap could cut points that are still inside the time window. Time is the only safe criterion.

Beyond the methods themselves, several comments become false and need updating. The class header says updatePlot slides the window without mentioning the points, and that it leaves the axes alone while zoomed. The m_dropPoints comment only says when the flag is set. The setAxes comment implies it moves the window itself. The setPlotTrackerTime comment says nothing about what happens when the window shrinks. Callers see no signature changes. setPlotTrackerTime, updatePlot and the full-range getters keep their contracts. The only visible difference is that models no longer keep points older than m_timeMin once an unzoomed update, or a shrink, has run.

A test should pin down several behaviours. With ascending points and nmMin falling between two of them, exactly the points strictly before nmMin are removed. A point exactly at nmMin survives. An empty model, or one whose oldest point is in the window, is left untouched. A zoomed updatePlot leaves points alone unless the tracker time was just shortened, and the flag is cleared after that one forced prune.

@@ -3,9 +3,10 @@
  * temperature axis and a voltage axis. setSysMon builds the time x-axis and both y-axes, starts
  * the window at the current time, then has the subclass build its model through createModel.
  * updatePlot then recomputes the y ranges from each model's sensor min/max, slides the time
- * window, and places the axes according to which sensor kinds are present. m_timeMin, m_timeMax
- * and the tracker minutes are shared by axis setup, the full-range getters and zoom detection.
- * While a zoom covers less than the full range, updatePlot leaves the axes alone.
+ * window, drops the points that have scrolled out of it, and places the axes according to which
+ * sensor kinds are present. m_timeMin, m_timeMax and the tracker minutes are shared by axis setup,
+ * point pruning, the full-range getters and zoom detection. While a zoom covers less than the full
+ * range, updatePlot leaves the axes and the points alone, unless the tracker window was shortened.
  */
 package ui.views.labtools.sysmon;
 
@@ -76,7 +77,8 @@
 	 */
 	private int m_plotTrackerTime = 1;             // 1 minute data stored in model
 	/**
-	 * Set to true when setPlotTrackerTime receives a shorter window than the current one.
+	 * Set to true when setPlotTrackerTime receives a shorter window than the current one; the next
+	 * updatePlot then drops the points older than the new window, even while zoomed, and clears it.
 	 */
 	private boolean m_dropPoints = false;
 	protected int m_maxTimePoints = 60*m_plotTrackerTime;    // 60 points for 1 min data stored in model
@@ -412,6 +414,16 @@
 	// update axis ranges and placement unless zoomed
 	public void updatePlot()
 	{
+		// Slide the window and drop the points that fell out of it, so each model holds no more
+		// than the tracker window; reloadPoints restores older points when the window grows.
+		// While zoomed the points are kept so the zoomed region stays filled, unless the tracker
+		// window was just shortened.
+		if (!m_isZoomMode || m_dropPoints)
+		{
+			setTimeRangeNRemovePoints();
+			m_dropPoints = false;
+		}
+		
 		// When zoomed, the ranges are left untouched, but high-quality rendering is still switched
 		// on below.
 		if(!m_isZoomMode)
@@ -572,8 +584,9 @@
 	}
 	
 	/**
-	 * Removes leading points whose x is before nmMin, stopping at the first newer point, so it
-	 * relies on points being in ascending time order; other model types are ignored.
+	 * Removes the leading points whose x is before nmMin. The first point at or after nmMin is
+	 * found by binary search, so it relies on points being in ascending time order; empty models
+	 * and other model types are left untouched.
 	 */
 	private final void removePointsLessThan(ChartModel chartModel, long nmMin)
 	{
@@ -584,36 +597,40 @@
 		
 		model = (SysMonChartModel)chartModel;
 		
-		Positionable xPos;
-		int count = chartModel.getPointCount();
-		
-		while (count > 0)
-		{
-			xPos = model.getPoint(0).getX();
+		int count = model.getPointCount();
+		if (count == 0)
+			return;
+		
+		// Nothing to do while the oldest point is still inside the window.
+		if (model.getPoint(0).getX().position() >= nmMin)
+			return;
+		
+		// Find the first index whose point is at or after nmMin; every point before it is stale.
+		// Index 0 is already known to be stale, so the search starts at 1.
+		int low = 1;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			Positionable xPos = model.getPoint(mid).getX();
 			if (xPos.position() < nmMin)
-			{
-				model.removePoint(0, false);
-				count--;
-			}
+				low = mid + 1;
 			else
-				break;
-		}
-	}
-	
-	/**
-	 * Slides the window the same way as setTimeMinMax, then prunes every model down to the new
-	 * m_timeMin.
+				high = mid;
+		}
+		
+		for (int i = 0; i < low; i++)
+		{
+			model.removePoint(0, false);
+		}
+	}
+	
+	/**
+	 * Slides the window through setTimeMinMax, then prunes every model down to the new m_timeMin.
 	 */
 	private final void setTimeRangeNRemovePoints()
 	{
-		long now = System.currentTimeMillis();
-		long nnn = now - m_maxTimeDuration;
-		
-		if (nnn > m_timeMin)
-		{
-			m_timeMin = nnn;
-		}
-		m_timeMax = m_timeMin + m_maxTimeDuration;
+		setTimeMinMax();
 				
 		for (ChartModel chartModel : getModels()) 
 		{
@@ -656,13 +673,11 @@
 	}
 	
 	/**
-	 * The x range object is updated in place, and the temperature label is reread from the plot
-	 * manager on every update.
+	 * The x range object is updated in place from the window updatePlot has just slid, and the
+	 * temperature label is reread from the plot manager on every update.
 	 */
 	private void setAxes(int numYAxis, boolean bHasTemperature)
 	{
-		setTimeMinMax();
-		
 		// setup and configure conventional axes
 		TimeRange xRange = (TimeRange)m_xAxis.getRange();
 		xRange.setMin(m_timeMin);
@@ -1006,11 +1021,13 @@
 	
 	/**
 	 * Growing the window reloads the history before the duration changes; e.g. going from 1 to 10
-	 * minutes gives 600 points, 600000 ms and m_timeMax = m_timeMin + 600000.
+	 * minutes gives 600 points, 600000 ms and m_timeMax = m_timeMin + 600000. Shrinking it leaves
+	 * the stale points for the next updatePlot to drop, even while zoomed.
 	 */
 	public void setPlotTrackerTime(int minutes)
 	{
-		// minutes is max amount of time to keep track of points in each model
+		// minutes is max amount of time to keep track of points in each model; a shorter window
+		// asks updatePlot to prune the models at once
 		if (minutes < m_plotTrackerTime)
 		{
 			m_dropPoints = true;
